The hot list grid always asks the home-page list endpoint for queryType 0, so the same paging grid cannot be reused for any other list type. It also has no way to change type once it is showing. I want a host to be able to create the grid for a chosen query type, and to switch an already visible grid to another type. Switching should show only entries of the new type, starting again from page 1. Fragments created the way they are today must keep requesting type 0 and behave exactly as before.

Today getGirlList builds its request map from the user id, the requested page and a queryType written as String.valueOf(0). The value is a literal, so every request this grid sends, whether a refresh, a load-more or the first load from onFirstVisible, asks for type 0. The host creates the fragment with a plain new HotGirlFragment() and passes nothing. That is why the grid is tied to one list type even though the endpoint already takes the type as a parameter.

The fix is to hold the type in a field, mQueryType, defaulting to 0, and to send that field instead of the literal. For a host to choose the type when it creates the fragment, the usual Android route is a static newInstance factory that puts the value into the arguments Bundle. Arguments survive the system recreating the fragment, whereas a plain setter called after construction would be lost. So newInstance(int) stores the value under a private key, ARG_QUERY_TYPE, and initView reads it back at its start with getArguments(). When there are no arguments the field is left as it is, so the no-argument constructor still yields 0.

I read the argument in initView rather than in the constructor because initView runs before onFirstVisible, and the header comment already says the first load relies on initView having run. By the time getGirlList is first called, mQueryType is settled.

The second half is switching an already visible grid. A public setQueryType(int) returns early when the type is unchanged, so a redundant call does not throw away loaded pages. Otherwise it stores the new type, and if the fragment has arguments it writes the type into them too. Without that, a later initView after the view is recreated would read the old type back and undo the switch. If mHaveFirstVisible is still false, or the view is not built yet (mGridAdapter null), nothing else happens, and the first load picks up the new type on its own.

If the first load has already run, the grid holds pages of the old type. One option is to trigger a refresh and let the response replace the list, which is what pull-to-refresh does. But if that request fails, onError only finishes the animation, and mGirlListBeans and mCurrentPage keep describing the old type. The next load-more would then ask for page mCurrentPage + 1 of the new type and append it to old-type entries. So setQueryType clears mGirlListBeans, sets mCurrentPage to 1, hands the emptied list to the adapter through setGirls, and then calls getGirlList(mRefreshLayout, true, 1). The refresh path then replaces the list and turns load-more on for a full page exactly as it does now. Whether a "no more data" state left by the old type is cleared by a refresh depends on the refresh layout. This reload should behave the same as a user's pull-to-refresh, which is probably good enough.

A switch creates a race that could not happen before. A load-more or refresh for the old type may still be in flight when the type changes. Its response would otherwise go through the normal branches, incrementing mCurrentPage or replacing the list with old-type data. So getGirlList captures the type it sends in a final local, queryType, and handleResponse first compares it with mQueryType. On a mismatch it only finishes the matching animation, refresh or load-more, and returns without touching the list or the counter. onError needs no such check because it already leaves state alone. One leftover effect is that a stale refresh response can end the refresh animation while the new refresh is still loading. That is cosmetic, and the new response still fills the list.

Here is an example with the default host. A fragment from new HotGirlFragment() has no arguments, so mQueryType stays 0 and the first load posts page 1 with queryType "0", the same as the current lines. With newInstance(2), initView reads 2, and the first request posts queryType "2". Under the current lines that request would have carried "0".

Here is a second example. A grid of type 0 has loaded three full pages, so mCurrentPage is 3 and the list holds 30 entries. The host calls setQueryType(1). The list becomes empty, mCurrentPage becomes 1, and page 1 is requested with queryType "1". If a load-more for page 4 of type 0 comes back afterwards, its captured type 0 differs from 1, so only finishLoadMore runs and the counter does not become 2.

getRecommendList sends no queryType at all and is not called from this fragment, so I leave it alone. The Javadoc on getGirlList says it posts "queryType 0", and that becomes false, so it has to describe the field. The header comment also gains a sentence on where the type comes from and what a switch does. NearFragment keeps compiling and keeps getting type 0, and no field it could rely on changes name.

A test should pin down a few things. A fragment without arguments requests queryType 0. newInstance(n) requests n. setQueryType with the current value keeps the loaded pages. A switch after the first load empties the list, resets the page to 1 and requests page 1 of the new type. A response captured under the old type leaves mCurrentPage and the list untouched.

@@ -5,6 +5,8 @@
  * appends and advances the page only after its response arrives. A page with fewer than 10 items
  * marks the end of the data, and a refresh page of 10 or more turns load-more on. The first load
  * runs from onFirstVisible, which relies on initView having set up the layout and adapter.
+ * Requests carry mQueryType, which comes from the arguments given to newInstance and is 0 for a
+ * fragment created without them; setQueryType switches it and reloads from page 1.
  */
 package com.renbetor.social.fragment.near;
 
@@ -49,6 +51,26 @@
      * Set once the first load has been started from onFirstVisible.
      */
     public boolean mHaveFirstVisible = false;
+    /**
+     * Argument key for the queryType sent with every list request.
+     */
+    private static final String ARG_QUERY_TYPE = "query_type";
+    /**
+     * Value sent as queryType; 0 unless the fragment was created with or switched to another one.
+     */
+    private int mQueryType = 0;
+
+    /**
+     * Creates the fragment for the given queryType. A fragment created with the no-argument
+     * constructor keeps asking for queryType 0.
+     */
+    public static HotGirlFragment newInstance(int queryType) {
+        HotGirlFragment fragment = new HotGirlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -57,6 +79,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mQueryType = args.getInt(ARG_QUERY_TYPE, 0);
+        }
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         RecyclerView mRecyclerView = rootView.findViewById(R.id.content_rv);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -100,6 +126,30 @@
         getGirlList(mRefreshLayout, true, mCurrentPage);
     }
 
+    /**
+     * Switches the list to another queryType. Once the first load has run, the shown list is
+     * emptied and page 1 of the new type is requested, as a pull-to-refresh would; before that,
+     * the first load simply uses the new type.
+     */
+    public void setQueryType(int queryType) {
+        if (queryType == mQueryType) {
+            return;
+        }
+        mQueryType = queryType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated view does not fall back to the old type.
+            args.putInt(ARG_QUERY_TYPE, queryType);
+        }
+        if (mHaveFirstVisible && mGridAdapter != null) {
+            // Entries of the old type must not stay mixed in while the new page loads.
+            mCurrentPage = 1;
+            mGirlListBeans.clear();
+            mGridAdapter.setGirls(mGirlListBeans);
+            getGirlList(mRefreshLayout, true, 1);
+        }
+    }
+
     private void getRecommendList(final boolean isRefresh) {
         final Map<String, String> parmasValue = new HashMap<>();
         parmasValue.put("userId", mContext.getUserIdString());
@@ -141,15 +191,17 @@
     }
 
     /**
-     * Posts the user id, the page number and queryType 0, signed into a single "param" field.
-     * isRefresh decides whether the result replaces or extends mGirlListBeans, and which animation
-     * on the layout gets finished.
+     * Posts the user id, the page number and the current mQueryType, signed into a single "param"
+     * field. isRefresh decides whether the result replaces or extends mGirlListBeans, and which
+     * animation on the layout gets finished. A response for a type that has since been switched
+     * away from is dropped.
      */
     private void getGirlList(final RefreshLayout refreshLayout, final boolean isRefresh, final int currentPage) {
+        final int queryType = mQueryType;
         Map<String, String> parmasValue = new HashMap<>();
         parmasValue.put("userId", mContext.getUserIdString());
         parmasValue.put("page", String.valueOf(currentPage));
-        parmasValue.put("queryType", String.valueOf(0));
+        parmasValue.put("queryType", String.valueOf(queryType));
         com.zhy.http.okhttp.OkHttpUtils.post().url("https://api.example/chat/app/getHomePageList.html")
                 .addParams("param", SignUtils.signRequestParams(parmasValue)).build()
                 .execute(new ResponseCallback<BaseResponse<PageBean<GirlListBean>>>() {
@@ -159,6 +211,16 @@
                     }
 
                     public void handleResponse(BaseResponse<PageBean<GirlListBean>> response, int Id) {
+                        if (queryType != mQueryType) {
+                            // The type was switched while this request was in flight; its page
+                            // belongs to the old list, so only the animation is ended.
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (response != null && response.m_istatus == 1) {
                             PageBean<GirlListBean> pageBean = response.m_object;
                             if (pageBean != null) {
